When the signal path fails and the request service fallback fails as well, the caller only ever sees the fallback's error. The reason the signal path was abandoned is thrown away, for example the empty ad unit id or a signal error. A second gap: if the signal source throws while starting its fetch, `fetchAdSignals` and `fetchAdRequest` throw straight to the caller instead of returning a failed future. I want both public fetches to always report failure through the returned future. When both paths fail, the final error should still carry the first failure, so diagnosing a failed ad load does not depend on guessing which path broke first.

The shared pipeline in `fetchInternal` works in three stages. It starts a fetch from `signalSource`, or fails immediately with `AdRequestException(1)` when the ad unit id is empty. It then runs the result through `tracker` on the executor. Finally it catches `AdRequestException` and runs `requestSource.fetch(adRequest)` through the same tracker. Both public entry points, `fetchAdSignals` and `fetchAdRequest`, go through this one method, so any gap in its failure handling shows up in both.

The first gap is in the catch lambda. Its parameter `failure` is never used. Whatever the fallback produces replaces the first failure outright. Take `fetchAdRequest` with an empty `adUnitId`. Today the first stage yields `AdRequestException(1)`, and the fallback calls `requestCachedAd(request.cacheKey)`. If that fails with some exception X, the returned future fails with X and nothing else. The code 1 that explains why the signal path was skipped is gone. The same happens when the signal fetch itself failed with an `AdRequestException` produced further down: the only record of it disappears as soon as the service also fails.

The second gap is that `signalSource.fetch(adRequest)` is called synchronously inside `fetchInternal`, on the caller's thread, with no protection. If `fetchSignals` or `fetchCachedSignals` throws a `RuntimeException` while setting up its future, that exception escapes from `fetchAdSignals` or `fetchAdRequest` itself. A caller that reasonably expects a `ListenableFuture` for every outcome gets a thrown exception on one path and a failed future on all the others. Take `fetchCachedSignals` throwing `IllegalStateException` before it returns. Today `fetchAdRequest` throws `IllegalStateException` directly.

For the second gap I want a small static helper that calls `source.fetch(adRequest)` and turns a `RuntimeException` into `FutureOps.immediateFailedFuture(e)`. Catching only `RuntimeException` is enough. `fetchInternal` calls `fetch` without declaring any checked exception, so `fetch` cannot throw one. I considered converting such a synchronous throw into an `AdRequestException` so that it would trigger the fallback. That would mean inventing an error code, and it would treat a setup crash differently from the same exception arriving asynchronously. Making the synchronous case behave exactly like the asynchronous one is the honest choice. The failed future then flows through the existing `catchingAsync` with `ExecutionException.class` and `ExecutionFailureHandler`, then through the tracker stage, and reaches the fallback only if it is an `AdRequestException`. With the new lines, the `IllegalStateException` example gives a returned future that fails with `IllegalStateException`. It probably does not fall back, since it is neither an `ExecutionException` nor an `AdRequestException`, but it no longer escapes the call.

For the first gap I want to move the fallback into its own private method that receives the primary failure. It runs the request source through `fetchSafely` and then through `tracker`, as today. On failure it attaches the primary failure to the fallback failure with `addSuppressed` and re-fails with the fallback failure. I chose suppression over chaining as a cause, or over wrapping both in a new exception, for two reasons. The exception type and message the caller sees stay exactly what they are today, so any code that inspects the failure keeps working. And suppression is the standard way to say that a second problem happened while recovering from the first. With the new lines, the empty-id example fails with X as before, but `X.getSuppressed()` now contains the `AdRequestException(1)`.

The catch in the fallback uses `Throwable.class` with the same `catchingAsync` shape the file already uses with other exception classes. Every kind of fallback failure therefore gets the primary attached, not only `AdRequestException`. It rethrows the same object through `FutureOps.immediateFailedFuture`, so the failure type is preserved. Cancellation is probably not routed through catching functions, so a cancelled fallback should still look cancelled. I will keep that as something to check in the executor utilities rather than rely on.

The lambda parameter types depend on the functional interface that `catchingAsync` takes, and the file uses raw types. So I cast `failure` and `fallbackFailure` to `Throwable` explicitly. If the parameter is already typed as a throwable the cast is redundant but harmless. If it is `Object`, the cast is required.

`withPrimaryFailure` guards two edge cases. First, `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if the request source handed back the very exception object that failed the first path. Second, a null primary failure would throw `NullPointerException` from `addSuppressed`. Both checks leave the fallback failure untouched, which is the current behaviour. Exceptions constructed with suppression disabled silently ignore `addSuppressed`, and that degrades to today's output as well.

Routing the fallback's `requestSource.fetch` through `fetchSafely` matters too. In `fetchAdSignals` the fallback calls `clientProvider.create()` and `requestAd`. In `fetchAdRequest` it calls `requestCachedAd`. Either can throw while starting. Today such a throw happens inside the catching function, so it probably already ends up as a failed future, but without the primary failure attached. With the helper, every fallback failure, synchronous or not, carries the primary.

Success paths do not change. When the signal source succeeds and the tracker accepts it, no catch runs. When the fallback succeeds, the catching stage passes its value through untouched. The executor used for every stage is still `this.executor`, and the order of calls, first `signalSource` and then `requestSource`, stays the same. The Binder comment in `fetchAdSignals` remains accurate, because the uid lambda is still invoked only when the fallback runs.

Some comments and docs need updating. The javadoc on `fetchInternal` should describe the synchronous-throw handling and the suppressed primary failure. The two public methods currently document `@return` as "The ad request," which says nothing about failure. I will state there that errors are reported only through the returned future, and that a fallback failure carries the signal path's failure as suppressed.

Tests should cover four cases. First, `fetchAdRequest` with an empty ad unit id and a failing `requestCachedAd`: the future fails with the service's exception, whose suppressed array holds an `AdRequestException`. Second, a signal fetcher that throws synchronously: the call returns normally and the future fails with that exception. Third, a fallback that rethrows the primary failure object itself: the future fails with that exception and no self-suppression error occurs. Fourth, a successful fallback: the result is unchanged.

@@ -41,6 +41,11 @@
     /**
      * Shared pipeline: try signalSource first and run the result through tracker. On
      * AdRequestException, retry with requestSource through the same tracker.
+     *
+     * <p>Failures are only ever reported through the returned future: a source that throws while
+     * starting its fetch is treated like one that fails later. If the retry fails as well, the
+     * AdRequestException that caused it is attached to the retry's failure as a suppressed
+     * exception.
      */
     private final ListenableFuture fetchInternal(AdRequestEnvelope adRequest, RequestSource signalSource, RequestSource requestSource, AsyncTransform tracker) {
         String adUnitId = adRequest.adUnitId;
@@ -49,7 +54,8 @@
         // An empty ad unit id skips the signal fetch and fails with AdRequestException(1), which
         // sends the request straight to the requestSource path below.
         if (!TextUtils.isEmpty(adUnitId)) {
-            ListenableFuture fetchedSignal = signalSource.fetch(adRequest);
+            // A signal source that throws while starting is turned into a failed future here.
+            ListenableFuture fetchedSignal = fetchSafely(signalSource, adRequest);
             Class exceptionType = ExecutionException.class;
             ListeningExecutor executor = this.executor;
             // ExecutionException from the signal fetch is handled by ExecutionFailureHandler
@@ -62,17 +68,55 @@
         // Only AdRequestException leads to the requestSource path; other failures pass through
         // unchanged.
         ListeningExecutor executor = this.executor;
-        // On an AdRequestException, retry through the request source
+        // On an AdRequestException, retry through the request source, keeping the failure so a
+        // failing retry still reports it.
         return FutureOps.catchingAsync(FutureOps.transformAsync(FluentResult.from(fetchedAdRequest), tracker, executor), AdRequestException.class, failure -> {
-            return FutureOps.transformAsync(requestSource.fetch(adRequest), tracker, executor);
+            return fetchFallback(adRequest, requestSource, tracker, (Throwable) failure);
         }, executor);
+    }
+
+    /**
+     * Starts a fetch from source, turning a RuntimeException thrown while starting it into a
+     * failed future so that it follows the same path as a fetch that fails later.
+     */
+    private static ListenableFuture fetchSafely(RequestSource source, AdRequestEnvelope adRequest) {
+        try {
+            return source.fetch(adRequest);
+        } catch (RuntimeException e) {
+            return FutureOps.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Runs requestSource through tracker after the signal path failed with primaryFailure. If
+     * this attempt fails too, primaryFailure is attached to its failure as a suppressed
+     * exception so that neither cause is lost.
+     */
+    private final ListenableFuture fetchFallback(AdRequestEnvelope adRequest, RequestSource requestSource, AsyncTransform tracker, Throwable primaryFailure) {
+        ListeningExecutor executor = this.executor;
+        ListenableFuture trackedRequest = FutureOps.transformAsync(fetchSafely(requestSource, adRequest), tracker, executor);
+        return FutureOps.catchingAsync(trackedRequest, Throwable.class, fallbackFailure -> {
+            return FutureOps.immediateFailedFuture(withPrimaryFailure((Throwable) fallbackFailure, primaryFailure));
+        }, executor);
+    }
+
+    /**
+     * Attaches primaryFailure to fallbackFailure as a suppressed exception and returns
+     * fallbackFailure, leaving it untouched when there is nothing distinct to attach.
+     */
+    private static Throwable withPrimaryFailure(Throwable fallbackFailure, Throwable primaryFailure) {
+        if (primaryFailure != null && primaryFailure != fallbackFailure) {
+            fallbackFailure.addSuppressed(primaryFailure);
+        }
+        return fallbackFailure;
     }
 
     /**
      * Fetches ad signals.
      *
      * @param adRequest The ad request.
-     * @return The ad request.
+     * @return The ad request. Failures are reported only through this future; if the request
+     *     service fallback fails, the signal path's failure is attached to it as suppressed.
      */
     public final ListenableFuture fetchAdSignals(AdRequestEnvelope adRequest) {
         SignalRequestTransform tracker = new SignalRequestTransform(adRequest);
@@ -102,7 +146,8 @@
      * Fetches ad requests.
      *
      * @param adRequest The ad request.
-     * @return The ad request.
+     * @return The ad request. Failures are reported only through this future; if the cached
+     *     request fallback fails, the signal path's failure is attached to it as suppressed.
      */
     public final ListenableFuture fetchAdRequest(AdRequestEnvelope adRequest) {
         AsyncTransform tracker = DefaultTransform.INSTANCE;
